A map layer can say how routes are travelled, what the map zooms to and what colour the markers take, but it cannot say what kind of base map to show. Every map layer therefore looks the same, even when a satellite or terrain view would suit the content far better. Layer JSON should accept an optional map type of "normal", "satellite", "hybrid" or "terrain", matched without regard to case. The value should survive parcelling, copying and merging, and take part in equality, just like the other map options. Missing or unknown values should leave it unset.

MapLayer models the map-specific options of a layer. It holds two enumerated options, transportType and zoomedRegion, each stored as an Integer code with public constants. It also holds a free-form markerColor string and a list of markers. The base map itself is not configurable. Nothing in the JSON constructor reads a map style, and there is no field to keep one, so a layer author has no way to ask for satellite imagery or a terrain relief. The view falls back to whatever its map widget defaults to.

The class already has a clear pattern for enumerated options, and the new option should follow it exactly rather than invent something new. The JSON carries a lowercase-insensitive name. A private static helper maps that name through a switch on name.toLowerCase() to one of the int constants, and returns null for a null or unrecognised name. The field is an Integer so that "not specified" stays distinct from any real code. That distinction matters because merge only overrides when the other layer's value is non-null. I add MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN as 0 to 3, a nullable mapType field, and a getMapType(String) parser shaped like getTransportType and getZoomedRegion.

I considered storing the raw string, the way markerColor is stored. That would push the case handling and validation into every consumer, and it would break the symmetry with the other two enumerated options. The view already turns transportType and zoomedRegion into modes with SystemHelper.getNullable and a default. An int code lets it treat the map type the same way later, for example with a default of MAP_TYPE_NORMAL. I also considered defaulting to MAP_TYPE_NORMAL at parse time. That would make merge unable to tell "the overlay did not mention a map type" from "the overlay explicitly asked for normal", so an overlay would silently reset a base layer's satellite choice. Keeping null for absent avoids that.

In the JSON constructor, the new line sits directly after markerColor is read: mapType = getMapType(json.getString("mapType")). json.getString is already used the same way for the other options and returns null for a missing key. The parser's null check then yields null without any extra guard.

The public getter getMapType() returns the Integer as it is, like getTransportType() and getZoomedRegion(). It overloads the private static parser by parameter list, which is the same arrangement the class already uses for the other two options. The existing getters and their results are unchanged. The view reads getMarkers(), getMarkerColor(), getTransportType() and getZoomedRegion(), and all of them still return what they return today.

Parcelling must stay symmetric. writeToParcel writes a presence byte and then the value for each optional field, and the Parcel constructor reads in the same order. I put the map type after markerColor and before the marker list on both sides. The writer emits a presence byte followed by writeInt when mapType is non-null. The reader checks in.readByte() > 0 and then calls in.readInt(). Because readList(markers, ...) is the last read and writeList(markers) the last write, the list still lines up. The Javadoc on the Parcel constructor spells out the order. Its phrase "an int for each Integer" would now be misleading, because mapType is an Integer that comes after the colour, so I reword it to name the fields in order. Parcels are only used to move layers between components at runtime, probably never for storage. Changing the layout together on both sides is therefore safe, as long as writer and reader move in lockstep, which they do here.

copy() copies each scalar field to the new instance, so mapType joins that list. merge() overlays a non-null value from the other MapLayer, so mapType gets the same "if(o.mapType != null)" override. Without these two additions a merged layer would quietly drop the map type. The base layer's value would be lost in the copy, and the overlay's value would be ignored.

equals and hashCode are written field by field with the usual null-safe comparison and the factor 31. Leaving mapType out would make a satellite layer and a normal layer with otherwise identical state compare equal. Any change detection that relies on equality would then miss a switch of map style. I add the comparison after markerColor in equals and the matching fold after markerColor in hashCode, so equal objects still hash equally.

The file's header comment lists the map options, the code families the JSON constructor produces, and says equals and hashCode cover "the four map fields". All three statements become false, so the header gets the map type, the MAP_TYPE_ family, and "five map fields".

Now some concrete inputs. For JSON {"mapType": "Satellite"}, today the key is ignored and no accessor exists. With the new code, toLowerCase gives "satellite", the switch returns MAP_TYPE_SATELLITE, and getMapType() yields 1. For {"mapType": "street"} the switch falls through and the parser returns null, the same as an absent key. For an empty string the result is also null, since "" matches none of the cases.

Merge examples: a base layer with "hybrid" (2) merged with an overlay lacking mapType keeps 2, because the overlay's value is null. Merged with an overlay of "terrain", it becomes 3. Merged with an overlay of "normal", it becomes 0. That works only because null and 0 stay distinct, which is the reason not to default at parse time.

There are edge cases around parcelling as well. A layer with mapType null writes a single 0 byte and nothing else for that field. The reader sees the 0 and skips readInt, so the following marker list is read from the right position. A layer with mapType 3 writes 1 and then the int 3, and reads back 3. The markers list still comes last in both cases, so a layer with two markers round-trips with the same two markers.

Markers themselves are untouched. The map type is a property of the whole layer, not of a pin, so Marker's fields, parcel layout, equals and hashCode stay as they are.

Tests should pin down several things. Case-insensitive parsing should be checked for all four names, and null should be returned for missing and unknown values. A Parcel round trip should preserve both a set and an unset mapType together with a non-empty marker list. merge should keep the base value under a null overlay and take the overlay's value when it is set, including 0. Two layers that differ only in mapType should be unequal. Equal layers should produce equal hash codes.

@@ -1,11 +1,12 @@
 /*
  * Models a map layer: how routes are travelled, which region the map zooms to, a marker colour,
- * and a list of Marker pins. Each pin has coordinates, text, colour, a selected flag and actions.
- * The JSON constructor turns the string options into the TRANSPORT_TYPE_ and ZOOMED_REGION_ int
- * codes and builds the markers one JSON object at a time. The Parcel constructor and writeToParcel
- * carry the same state across an Android Parcel in matching order, and each Marker parcels itself
- * inside the list. merge overlays another MapLayer onto a copy of this one. equals and hashCode
- * cover Layer's state plus the four map fields.
+ * which kind of base map to show, and a list of Marker pins. Each pin has coordinates, text,
+ * colour, a selected flag and actions. The JSON constructor turns the string options into the
+ * TRANSPORT_TYPE_, ZOOMED_REGION_ and MAP_TYPE_ int codes and builds the markers one JSON object
+ * at a time. The Parcel constructor and writeToParcel carry the same state across an Android
+ * Parcel in matching order, and each Marker parcels itself inside the list. merge overlays another
+ * MapLayer onto a copy of this one. equals and hashCode cover Layer's state plus the five map
+ * fields.
  */
 package de.syreren.layers.subLayer;
 
@@ -34,6 +35,11 @@
 	public static final int ZOOMED_REGION_PINS = 1;
 	public static final int ZOOMED_REGION_USER = 2;
 
+	public static final int MAP_TYPE_NORMAL = 0;
+	public static final int MAP_TYPE_SATELLITE = 1;
+	public static final int MAP_TYPE_HYBRID = 2;
+	public static final int MAP_TYPE_TERRAIN = 3;
+
 	/**
 	 * Holds one of the TRANSPORT_TYPE_ codes, or null when the JSON value was missing or not
 	 * recognised.
@@ -48,6 +54,12 @@
 	private String markerColor;
 
 	/**
+	 * Holds one of the MAP_TYPE_ codes, or null when the JSON value was missing or not recognised.
+	 * A null value lets merge keep the map type of the layer being overlaid.
+	 */
+	private Integer mapType;
+
+	/**
 	 * Starts as an empty list so the Parcel constructor can append into it with readList.
 	 */
 	private List<Marker> markers = new ArrayList<>();
@@ -56,8 +68,9 @@
 	}
 
 	/**
-	 * Must read in the order writeToParcel writes: a presence byte and an int for each Integer, a
-	 * presence byte and a string for the colour, then the marker list.
+	 * Must read in the order writeToParcel writes: a presence byte and an int for the transport
+	 * type and for the zoomed region, a presence byte and a string for the colour, a presence byte
+	 * and an int for the map type, then the marker list.
 	 */
 	public MapLayer(Parcel in) {
 		super(in);
@@ -69,6 +82,9 @@
 		}
 		if(in.readByte() > 0) {
 			markerColor = in.readString();
+		}
+		if(in.readByte() > 0) {
+			mapType = in.readInt();
 		}
 		in.readList(markers, Marker.class.getClassLoader());
 	}
@@ -92,6 +108,9 @@
 		transportType = getTransportType(json.getString("transportType"));
 		zoomedRegion = getZoomedRegion(json.getString("zoomedRegion"));
 		markerColor = json.getString("markerColor");
+		// Matched the same way: "Terrain" becomes MAP_TYPE_TERRAIN (3), while "street" or a
+		// missing value gives null.
+		mapType = getMapType(json.getString("mapType"));
 		markers = getMarkers(json.getJSONArray("markers"));
 	}
 
@@ -105,6 +124,10 @@
 
 	public String getMarkerColor() {
 		return markerColor;
+	}
+
+	public Integer getMapType() {
+		return mapType;
 	}
 
 	public List<Marker> getMarkers() {
@@ -135,6 +158,22 @@
 					return ZOOMED_REGION_PINS;
 				case "user":
 					return ZOOMED_REGION_USER;
+			}
+		}
+		return null;
+	}
+
+	private static Integer getMapType(String name) {
+		if(name != null) {
+			switch(name.toLowerCase()) {
+				case "normal":
+					return MAP_TYPE_NORMAL;
+				case "satellite":
+					return MAP_TYPE_SATELLITE;
+				case "hybrid":
+					return MAP_TYPE_HYBRID;
+				case "terrain":
+					return MAP_TYPE_TERRAIN;
 			}
 		}
 		return null;
@@ -175,6 +214,10 @@
 		if(markerColor != null) {
 			parcel.writeString(markerColor);
 		}
+		parcel.writeByte((byte) ((mapType != null) ? 1 : 0));
+		if(mapType != null) {
+			parcel.writeInt(mapType);
+		}
 		parcel.writeList(markers);
 	}
 
@@ -185,6 +228,7 @@
 		copy.transportType = this.transportType;
 		copy.zoomedRegion = this.zoomedRegion;
 		copy.markerColor = this.markerColor;
+		copy.mapType = this.mapType;
 		// The copy shares this markers list object, so adding to one layer's markers changes the
 		// other's too.
 		copy.markers = this.markers;
@@ -205,6 +249,9 @@
 			}
 			if(o.markerColor != null) {
 				copy.markerColor = o.markerColor;
+			}
+			if(o.mapType != null) {
+				copy.mapType = o.mapType;
 			}
 			// An empty markers list in other does not clear this one. With zero markers, other
 			// leaves the copy's markers in place; with two, it replaces them as a whole, not item
@@ -374,6 +421,7 @@
 		if(transportType!=null?!transportType.equals(mapLayer.transportType):mapLayer.transportType!=null) return false;
 		if(zoomedRegion!=null?!zoomedRegion.equals(mapLayer.zoomedRegion):mapLayer.zoomedRegion!=null) return false;
 		if(markerColor!=null?!markerColor.equals(mapLayer.markerColor):mapLayer.markerColor!=null) return false;
+		if(mapType!=null?!mapType.equals(mapLayer.mapType):mapLayer.mapType!=null) return false;
 		return markers!=null?markers.equals(mapLayer.markers):mapLayer.markers==null;
 
 	}
@@ -384,6 +432,7 @@
 		result=31*result+(transportType!=null?transportType.hashCode():0);
 		result=31*result+(zoomedRegion!=null?zoomedRegion.hashCode():0);
 		result=31*result+(markerColor!=null?markerColor.hashCode():0);
+		result=31*result+(mapType!=null?mapType.hashCode():0);
 		result=31*result+(markers!=null?markers.hashCode():0);
 		return result;
 	}
